On the add-fingerprint screen, the only way to go on after typing a name is to tap the Next button. Pressing the keyboard's done or enter key does not submit the name. Depending on how the field is set up, that key may even put a line break into the name. Users expect the keyboard action to behave like Next: run the same check on the name and open the fingerprint entry screen with the same name and mode. The keyboard should also close when that screen opens, rather than stay up over it.

Today the confirm path lives inline in `onClick`. When the id is `R.id.fingerprint_add_confirm`, it reads the edit text and passes the raw string to `validation`. On success it fills an `Intent` with the class `FingerPrintEntryActivity`, the extra "name" and the extra "model" set to 1, then starts it. `initListener` wires only two click listeners, `mBack` and `mConfirm`. Nothing listens to the `EditText` itself, so the keyboard's action key has no connection to that path.

`initView` also does not set up the field's keyboard behaviour in code. It looks the field up and only changes the back image. Whether the action key shows as "done", "next" or a plain return, and whether return inserts a newline, is probably left to the layout XML. A multi-line field would let a user type "Thumb", press enter and get "Thumb\n" in the box. That string would then go to `validation` unchanged, because the confirm path passes the text exactly as typed.

The job of this screen is to collect one name and move on, so the keyboard should offer that move as well. I want one submit routine that both the button and the keyboard call. Then the two entry points cannot drift apart in validation or extras. I move the confirm body into a private method, `submitFingerprintName`, and `onClick` calls it. The method keeps the same order as now: read the text, call `validation`, and only on true fill the intent with "name" and "model" 1 and start it. Callers that launch this activity see no difference; the screen that opens it just calls `setClass` with this class and starts it.

Two existing comments have to change with this. The one that says the intent is "built on every click, but it is only filled and used on the confirm path" stops being true. The intent is now created inside the submit method, and only after validation passes, so the back path never allocates one. I drop that comment. The comment about the text being passed as typed moves with the code into the new method, reworded so it no longer talks about "the click".

For the keyboard I add a small inner class implementing `TextView.OnEditorActionListener`. It sits next to `OfflineRegisterReceiver`, which matches how the file already keeps its receiver as a named inner class rather than an anonymous one. `initListener` attaches it to `mFingerprintAddEdit`.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` as submit and returns true. NEXT is included because the button's label is the "Add_Next" string, and a layout might well declare actionNext. Without it, that key would just try to move focus.

Enter is the awkward case. Hardware keyboards, and some soft keyboards, do not send an action id. They deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and this comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `validation` twice and could open two entry screens. So the listener submits only on the down event but returns true for both, which also stops the enter from reaching the text as a newline. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, leaving default handling alone.

Handling enter in the listener is not quite enough on its own if the field is multi-line. In that case the soft keyboard shows a return key and may insert the newline itself. So `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A fingerprint name has no reason to span lines, so forcing a single line loses nothing. Setting DONE in code gives a predictable action key whatever the layout says, and the NEXT branch in the listener stays as a harmless fallback.

I considered watching the text with a `TextWatcher` and reacting to a typed '\n' instead. That is more fragile: it fires on every keystroke, needs the newline stripped back out, and does nothing for keyboards that send an action id. The editor-action listener is the mechanism the platform provides for exactly this case.

Hiding the keyboard is part of the same flow. When the user submits from the keyboard, the keyboard is up by definition, and it can stay over the entry screen until that screen takes focus. The submit method therefore calls a helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the field's window token, after a null check on the manager. I hide it only after `validation` returns true. If validation rejects the name, probably with a toast from the base class, the user will want to correct the text, so the keyboard stays open. The back button keeps its plain `finish()`, since leaving the activity takes the keyboard down anyway.

A worked example. The user types "Thumb" and taps the keyboard's done key. Today nothing submits: the key either does nothing or, on a multi-line field, adds a line break, and the user has to find and tap Next. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitFingerprintName`. Assuming `validation("Thumb")` is true, the keyboard is hidden and the entry screen opens with name "Thumb" and model 1, the same as tapping Next.

A second example is an external keyboard. Pressing enter delivers `IME_NULL` with a `KEYCODE_ENTER` event, first with action down and then with action up. The down event submits and the up event is only consumed, so the entry screen opens once.

The broadcast receiver, the language refresh through `initData`, and the `get` helper are untouched. `changeLanguage` still just resets the texts. Nothing in the receiver depends on how submission happens, and the offline path still finishes the screen as before.

A test should check several things. Tapping Next and pressing done with the same text both start `FingerPrintEntryActivity` with identical "name" and "model" extras. An enter key pair of down and up starts exactly one activity. A name that fails `validation` starts nothing and leaves the keyboard showing. The field accepts no newline, so a name typed with enter never reaches `validation` with a trailing "\n".

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,11 @@
         mConfirm = (TextView) findViewById(R.id.fingerprint_add_confirm);
 
         mBack.setImageResource(R.drawable.ic_app_back_white);
+
+        // A fingerprint name is a single line; the keyboard's action key submits it like the
+        // confirm button instead of inserting a line break.
+        mFingerprintAddEdit.setSingleLine(true);
+        mFingerprintAddEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -92,26 +100,16 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mFingerprintAddEdit.setOnEditorActionListener(new NameEditorActionListener());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click, but it is only filled and used on the confirm path.
-        Intent intent = new Intent();
         if (id == R.id.top_bar_left_img) {
             finish();
         }else if (id == R.id.fingerprint_add_confirm) {
-            String nName = mFingerprintAddEdit.getText().toString() ;
-            // The text is passed exactly as typed, spaces included; when validation returns false
-            // the click does nothing further here.
-            if(validation(nName)){
-                intent.setClass(this, FingerPrintEntryActivity.class);
-                intent.putExtra("name",nName);
-                // model is always 1 when the entry screen is opened from this activity.
-                intent.putExtra("model",1);
-                startActivity(intent);
-            }
+            submitFingerprintName();
         }
     }
 
@@ -144,6 +142,37 @@
         initData();
     }
 
+    /**
+     * 提交指纹名称
+     * Shared by the confirm button and the keyboard's action key, so both go through the same
+     * validation and open the entry screen with the same extras.
+     */
+    private void submitFingerprintName() {
+        String nName = mFingerprintAddEdit.getText().toString() ;
+        // The text is passed exactly as typed, spaces included; when validation returns false
+        // nothing further happens here and the keyboard stays open for a correction.
+        if(validation(nName)){
+            // Close the soft keyboard first so it does not stay up over the entry screen.
+            hideSoftInput();
+            Intent intent = new Intent();
+            intent.setClass(this, FingerPrintEntryActivity.class);
+            intent.putExtra("name",nName);
+            // model is always 1 when the entry screen is opened from this activity.
+            intent.putExtra("model",1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFingerprintAddEdit.getWindowToken(), 0);
+        }
+    }
+
 
 
 
@@ -220,4 +249,27 @@
         }
     }
 
+    /**
+     * 软键盘完成键处理
+     */
+    private class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitFingerprintName();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report enter as IME_NULL with a key
+            // event; both the down and the up event are consumed, but only the down event
+            // submits, so the entry screen opens once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFingerprintName();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
